When an item class is registered a second time on a live MultiTypeAdapter with a different view holder factory, it keeps its old view type number. RecyclerView recycles holders by that number, so a row built by the earlier factory can reach the new binder, which expects another holder or binding and fails with a cast error.

Registering a class again with a different kind of holder should be safe at any time. That class may get a new number. Other classes keep theirs, supertype matching keeps its order, and repeating the same factory or binding class should not discard reusable rows.

The adapter keeps three things in step: binders by class, creators by class, and itemTypes, a list copied from the key set of creators. A class's index in that list is its view type. registerType puts the new factory and binder into the maps and rebuilds the list, and the comment above it says plainly that a class already present keeps its place in the LinkedHashMap, so its number does not change.

That stability is the problem. RecyclerView treats the view type as a promise: any holder recycled under a number may be handed back for any row that reports the same number. When the factory behind a number is replaced, the promise is broken, because holders from the old factory may still sit in the pool while the binder for that class is already the new one.

Take an adapter with classes A and B, where A uses factory F1 and B uses F3. The list is [A, B], so A is 0 and B is 1. Some A rows are shown and recycled, and then A is registered again with F2 and a matching binder. In the present lines the list is rebuilt as [A, B] and A is still 0. The next A row asks for type 0, can receive a holder made by F1, and passes it to a binder written for F2's holder. That ends in a ClassCastException, or in a wrongly filled row if the binder happens not to cast.

registerBinding has the same weakness in a less obvious form. Both registrations use a BindingViewHolder, so the holder itself looks right, but the binding inside it belongs to the old binding class, and the typed binder fails once the binding is handed to it. This path matters in practice: PagedAdapterWrapper calls registerBinding on an adapter it already holds, so registration after construction does happen. Whether it ever registers one class twice still has to be checked, but nothing in registerType warns against it.

The rule I want is that a number stands for one pair of item class and factory, for ever. So itemTypes becomes a list of such pairs that only grows, and a separate map, viewTypes, says which number each registered class uses now. In the example the list becomes (A, F1), (B, F3), (A, F2), and viewTypes holds A as 2 and B as 1. New A rows ask for type 2, find nothing made by F1 there, and are created by F2. The old holders stay under 0, which no row reports any more.

The obvious smaller fix is to remove A from creators before putting it back, so that it moves to the end. That is worse than the present state: the list would become [B, A], B would slide from 1 to 0, and B rows would be offered A's recycled holders. Numbers of untouched classes must not move, and that is why the list cannot be rebuilt from a key set at all.

Another choice is to refuse a second registration with an exception. The existing comment describes re-registration as supported, with the factory and binder replaced, so rejecting it would take away something a subclass may rely on. Clearing the pool from the adapter is no better, since the adapter would have to know which RecyclerViews it is attached to and whether they share a pool.

The supertype search needs care. Today typeIndex walks itemTypes in order and takes the first class the item is assignable to. If I kept walking that list it could stop at the retired pair (A, F1) and return 0, which brings the fault back for subclasses. It has to walk viewTypes instead. That is a LinkedHashMap, and putting a new value under an existing key leaves the key where it is, so the order of the search stays the order of first registration.

With values: let A and B be interfaces and C a class that implements both. Before A is registered again, a C item matches A and gets 0. Afterwards it still meets A first and gets 2, the current number for A. B is not suddenly preferred because A has a later number. A class that matches nothing still gets the same IllegalArgumentException with the same text.

Not every second registration should cost a new number. If the same factory instance comes back with another binder, the recycled holders still fit, so the existing pair is found and its number is used again. The same search covers going back to an earlier factory: registering A with F1 once more returns it to 0, where the holders really are F1's. Alternating between two factories therefore settles on two numbers and does not make the list grow each time.

Comparing factories by identity would be too strict for registerBinding as it stands, because it makes a new ViewBindingFactory on every call. Repeating the same binding class would then abandon perfectly good rows. I keep one factory per binding class in the adapter, so the repeated call hands the same instance to registerType. It still goes through registerType, so a subclass that overrides that method keeps seeing those calls. A binding that came in through the constructor's maps is not known there, so its first repetition takes a new number; that costs a few recycled rows and is otherwise harmless.

createItemViewHolder becomes simpler, since the pair at the index already carries the factory and no second lookup by class is needed. The constructor assigns numbers while going through the creators map it receives, so a freshly built adapter has exactly the numbers it has now: 0 for the first key, 1 for the next. typeForItem still returns the registered class, now read from the pair, so the binder lookup that relies on it should need no change.

What a caller can notice is that the number of a class changes after it is registered with another factory. Code that stores a view type across such a call would be wrong afterwards, though asking the adapter again is the normal way. Rows already on screen are not refreshed by registerType, today or after this, so a caller who wants them redrawn still has to notify the adapter.

A test should build an adapter with two classes, register the first again with a different factory, and check that its number differs from before, that the second class still has 1, and that creating a holder for the new number uses the new factory. It should also pin the cases that keep a number: the same factory with another binder, the same binding class registered twice through registerBinding, and a return to the first factory. A last case belongs to the supertype search, with a subclass item that matches two registered types after the first of them is registered again.

@@ -1,9 +1,10 @@
 /*
  * Displays a list whose items may be of several classes, each registered with a factory that makes
- * its view holder and a binder that fills it. Registered classes are kept in order in itemTypes,
- * and an item's view type is its class's index there, found by exact match or else by the first
- * registered supertype. createItemViewHolder turns that index back into a class and its factory,
- * and bindItem resolves the same class to find its binder. Loading, empty and footer rows keep the
+ * its view holder and a binder that fills it. Each pair of class and factory has a fixed index in
+ * itemTypes, which is its view type, and viewTypes holds the current one for each class. An item's
+ * class is found there by exact match or else by the first registered supertype.
+ * createItemViewHolder takes the factory from the pair at that index, and bindItem resolves the
+ * same class to find its binder. Loading, empty and footer rows keep the
  * negative view types of BaseListAdapter. Types come from the Builder's maps or, in a subclass,
  * from registerType and registerBinding.
  */
@@ -34,21 +35,45 @@
      * resolves, so a subclass of a registered class uses its supertype's binder.
      */
     private final Map<Class<?>, ViewBinder<? extends RecyclerView.ViewHolder,?>> binders = new LinkedHashMap<>();
-    private final Map<Class<?>, ViewHolderFactory<?>> creators = new LinkedHashMap<>();
-    /**
-     * Ordered copy of the keys of creators, where a class's index is its view type; it has to be
-     * rebuilt whenever creators changes or view types and factories fall out of step.
-     */
-    private List<Class<?>> itemTypes;
+    /**
+     * The view type each registered class uses now. The keys stay in the order of first
+     * registration, which is the order in which supertypes are tried.
+     */
+    private final Map<Class<?>, Integer> viewTypes = new LinkedHashMap<>();
+    /**
+     * Every pair of class and factory registered so far, where a pair's index is its view type.
+     * Pairs are only ever appended: RecyclerView recycles holders by view type, so a number must
+     * not come to stand for the holders of another factory.
+     */
+    private final List<ItemType> itemTypes = new ArrayList<>();
+    /**
+     * Factories made by registerBinding, keyed by binding class, so that registering the same
+     * binding class again is recognised as the same factory.
+     */
+    private final Map<Class<?>, ViewHolderFactory<?>> bindingFactories = new LinkedHashMap<>();
+
+    /**
+     * What a view type stands for: an item class and the factory that makes its holders.
+     */
+    private static class ItemType {
+        final Class<?> itemClass;
+        final ViewHolderFactory<?> creator;
+
+        ItemType(Class<?> itemClass, ViewHolderFactory<?> creator) {
+            this.itemClass = itemClass;
+            this.creator = creator;
+        }
+    }
 
     public MultiTypeAdapter(Map<Class<?>, ViewBinder<? extends RecyclerView.ViewHolder, ?>> binders, Map<Class<?>, ViewHolderFactory<?>> creators, boolean showLoading,
                             @Nullable DiffCallbacks<T> diffCallbacks, @Nullable TwoPartText headerText) {
         super(showLoading, diffCallbacks, headerText);
-        this.creators.putAll(creators);
         this.binders.putAll(binders);
         // View type numbers follow the key order of creators. When creators come from the Builder,
         // that order is the order of registration.
-        itemTypes = new ArrayList<>(this.creators.keySet());
+        for (Map.Entry<Class<?>, ViewHolderFactory<?>> entry: creators.entrySet()) {
+            assignViewType(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -69,11 +94,10 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
-        // viewType is a non-negative view type from getItemViewType, which is an index into itemTypes.
-        Class itemClass = itemTypes.get(viewType);
         // viewType only reaches here as a non-negative value from typeIndex, which always returns
-        // an index inside itemTypes.
-        return creators.get(itemClass).createViewHolder(viewGroup, false);
+        // an index inside itemTypes. The factory comes from the pair itself, so all holders made
+        // for one view type are of the same kind.
+        return itemTypes.get(viewType).creator.createViewHolder(viewGroup, false);
     }
 
     @Override
@@ -94,38 +118,53 @@
     }
 
     /**
-     * Re-registering a class already present replaces its factory and binder but keeps its place
-     * in the LinkedHashMap, so its view type number does not change.
+     * Re-registering a class already present replaces its factory and binder. With a different
+     * factory the class moves to another view type number, so that holders recycled from the old
+     * factory never reach the new binder; with the same factory it keeps its number. The numbers
+     * of all other classes and the order in which supertypes are tried do not change.
      */
     protected <D extends T, VH extends RecyclerView.ViewHolder> void registerType(Class<D> itemClass, ViewHolderFactory<VH> creator, ViewBinder<VH,D> binder) {
-        creators.put(itemClass, creator);
         binders.put(itemClass, binder);
-        itemTypes = new ArrayList<>(creators.keySet());
+        assignViewType(itemClass, creator);
+    }
+
+    /**
+     * Makes the pair of class and factory current for the class. A pair seen before gets its old
+     * number back, since the holders recycled under it came from this very factory.
+     */
+    private void assignViewType(Class<?> itemClass, ViewHolderFactory<?> creator) {
+        for (int viewType = 0; viewType < itemTypes.size(); viewType++) {
+            ItemType itemType = itemTypes.get(viewType);
+            if (itemType.itemClass == itemClass && itemType.creator == creator) {
+                viewTypes.put(itemClass, viewType);
+                return;
+            }
+        }
+        viewTypes.put(itemClass, itemTypes.size());
+        itemTypes.add(new ItemType(itemClass, creator));
     }
 
     /**
      * An exact match wins; otherwise the first registered class the item is assignable to is used.
-     * For itemTypes [A, B] and an item of class C extending B, indexOf gives -1, the loop skips A
-     * at index 0 and matches B at index 1, so 1 is returned. With no match an
-     * IllegalArgumentException is thrown.
+     * For viewTypes {A=0, B=1} and an item of class C extending B, the lookup finds nothing, the
+     * loop skips A and matches B, so 1 is returned. With no match an IllegalArgumentException is
+     * thrown.
      */
     protected int typeIndex(Class<?> itemClass) {
-        int index = itemTypes.indexOf(itemClass);
-        if (index < 0) {
-            // we have not registered this class specifically. We're either going to find
-            // a superclass for this type that is registered, or we're going to throw an
-            // exception.
-            index = -1;
-            for (Class<?> registeredClass: itemTypes) {
-                index ++;
-                if (registeredClass.isAssignableFrom(itemClass)) {
-                    return index;
-                }
+        Integer viewType = viewTypes.get(itemClass);
+        if (viewType != null) {
+            return viewType;
+        }
+        // we have not registered this class specifically. We're either going to find
+        // a superclass for this type that is registered, or we're going to throw an
+        // exception. The search goes through viewTypes and not itemTypes, which may still
+        // hold pairs that have been replaced.
+        for (Map.Entry<Class<?>, Integer> registered: viewTypes.entrySet()) {
+            if (registered.getKey().isAssignableFrom(itemClass)) {
+                return registered.getValue();
             }
-            throw new IllegalArgumentException("Do not know how to display type: " + itemClass + "!");
-
-        }
-        return index;
+        }
+        throw new IllegalArgumentException("Do not know how to display type: " + itemClass + "!");
     }
 
     /**
@@ -142,13 +181,29 @@
      * the wrapper binder unwraps that holder and passes its binding on.
      */
     protected <D extends T, VB extends ViewBinding> void registerBinding(Class<D> itemClass, Class<VB> bindingClass, ViewBinder<VB, D> binder) {
-        registerType(itemClass, new ViewBindingFactory<>(bindingClass),
+        registerType(itemClass, bindingFactory(bindingClass),
                 (ViewBinder<BindingViewHolder<VB>, D>) (holder, value) -> invokeBinder(binder, holder, value));
+    }
+
+    /**
+     * Returns the one factory this adapter uses for bindingClass. Registering an item class again
+     * with the same binding class then keeps its view type, and its recycled holders stay useful.
+     */
+    private <VB extends ViewBinding> ViewHolderFactory<BindingViewHolder<VB>> bindingFactory(Class<VB> bindingClass) {
+        // The map is only filled below, where the factory is made for its own key.
+        //noinspection unchecked
+        ViewHolderFactory<BindingViewHolder<VB>> factory =
+                (ViewHolderFactory<BindingViewHolder<VB>>) bindingFactories.get(bindingClass);
+        if (factory == null) {
+            factory = new ViewBindingFactory<>(bindingClass);
+            bindingFactories.put(bindingClass, factory);
+        }
+        return factory;
     }
 
     @Nullable
     protected Class<?> typeForItem(Class<?> tClass) {
-        return itemTypes.get(typeIndex(tClass));
+        return itemTypes.get(typeIndex(tClass)).itemClass;
     }
 
     @SuppressWarnings("UnusedReturnValue")
